When any of the three closing queries fails, the screen only shows a generic error snackbar, and the loading chain is over. To try again, the user has to leave the closing screen and reopen it from the menu. The error snackbar should offer a way to retry the whole closing query from the start, from the same screen.

The closing screen runs a chain of three queries: closing info, then the last active opening, then the closing summary. Each Handler's failure branch dismisses the progress dialog and shows `snackbarCierreCaja` with `R.string.ErrorDesconocido`. That snackbar is built once in `DOM` with an empty text and no action. After a failure nothing can restart the chain. The only thread start for the first step is inside the network branch of `DOM`, which runs once from `onCreate`. The user's only way out is the exit button.

Because all three Handlers reuse the same snackbar instance, I attach the action once, right after `inicializarSnackBar`, instead of adding `setAction` in each failure branch. The retry always restarts from the first step, not from the step that failed. The second step needs the first to have succeeded, and the third builds `IdUltimaAperturaActiva` into its path, so restarting at the top keeps the existing ordering through the Handlers intact. The listener follows the style of `OnClickSalirCierreCajas`: a private inner class implementing `View.OnClickListener`. The label is a Spanish literal, like the existing toast text, because I cannot add a string resource from here.

Edge cases: the snackbar is only shown from Handler failure branches. Those are reached only after the network branch of `DOM` has created `progressDialogControllerApp`, so the dialog exists when the action runs. The retry resets the dialog text to `ConsultandoInformacionCierreCaja`, because the failure may have happened on a later step that left another message set, and it calls `show()` because the failure branches dismissed it. Connectivity can still be missing at retry time. In that case I reuse the existing short toast text instead of starting a request that would simply fail again. `CACierreCaja` keeps its previous value on an empty first reply, and the later steps overwrite their fields on success, so repeated runs need no extra reset. A test should pin down that, after a failure, the snackbar action restarts the first query and shows the dialog again.

Example: the second query fails with a network error. Today the dialog closes, "ErrorDesconocido" shows, and the screen stays empty. With the retry action, tapping it shows the dialog with the first step's message and runs the closing-info, opening and summary queries again. On success, the concepts list fills.

@@ -94,6 +94,8 @@
         rvFormasPagoAgrupadas = (RecyclerView) findViewById(R.id.rvFormasPagoAgrupadas);
 
         snackbarCierreCaja = new SnackbarControllerApp().inicializarSnackBar(clCierreCaja,"",3);
+        // Every failure shows this snackbar, so the retry action restarts the chain from any step.
+        snackbarCierreCaja.setAction("Reintentar", new OnClickReintentarCierreCaja());
 
         // Both lists get a vertical layout manager here, but only rvConceptosAgrupados later gets
         // an adapter.
@@ -128,6 +130,28 @@
         public void onClick(View v)
         {
             finish();
+        }
+    }
+
+    /**
+     * Restarts the query chain from the first step; only reachable after a failure, when the
+     * progress dialog already exists.
+     */
+    private class OnClickReintentarCierreCaja implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(AplicacionInfo.getNetworkState(CierreCajaActivity.this))
+            {
+                progressDialogControllerApp.setMessage(getString(R.string.ConsultandoInformacionCierreCaja));
+                progressDialogControllerApp.show();
+                new Thread(new RunnableConsultarCierreCaja()).start();
+            }
+            else
+            {
+                Toast.makeText(CierreCajaActivity.this, "No hay información disponible para el cierre de caja",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
